On the delete-account screen the soft keyboard is reliably put away in only one case: a tap outside the input field. Pressing Done only clears focus and leaves hiding the keyboard to the default editor handling, which probably no longer treats the field as active once it has lost focus. The confirmation dialog is also shown without making sure the input is closed first. The input should be closed the same way in all three cases: focus cleared, keyboard hidden and hint shown again. Otherwise the keyboard can stay up or cover the dialog.

Right now the screen has two separate pieces of code that "close" the input field, and they do different things. In `dispatchTouchEvent`, an `ACTION_DOWN` that `isShouldHideInput` judges to be outside the field calls `v.clearFocus()` and then hands `v.getWindowToken()` to `hideSoftInput`. The editor action listener set up in `initEditActionListener` reacts to `IME_ACTION_DONE` with only `getCurrentFocus().clearFocus()` and returns false. Its comment says the default editor handling still runs.

That difference is the weakness. Clearing focus makes the global focus listener set `hintVisible` to true, so the hint comes back. Hiding the keyboard, though, is left to whatever the field does by default for Done. That default probably checks whether the field is still the input method's active target before it hides anything. Our listener runs first and has already moved focus away, so that check probably fails and the keyboard stays open over an empty-looking screen. The touch path doesn't have this problem, because it calls `hideSoftInput` explicitly.

The confirmation dialog is the third place where the input should be out of the way. The observer on `showDialogEvent` builds the `ConfirmDialog` once and calls `show()`. It does nothing about focus or the keyboard. In the usual flow, tapping a confirm control outside the field already passes through `dispatchTouchEvent` and closes the input. But the event comes from the view model, and the activity can't assume that a tap outside the field came before it. When the keyboard is still up, it can sit over the dialog's buttons, and this is the one dialog that deletes the account. So the input should be closed right where the dialog is shown, not earlier.

I want one private helper that does what the touch path does today. It takes the currently focused view, returns if there is none, clears its focus, and passes its window token to the existing `hideSoftInput`. The touch path, the Done action and the dialog observer all call it. That way the three cases can't drift apart again. Each one gets the same order of clearing focus first and then hiding with `HIDE_NOT_ALWAYS`, which the touch path already uses.

I thought about handling Done by returning true and consuming the action instead. That would skip the default editor handling completely and change behaviour in ways I can't fully predict for `MyEditText`. Keeping `return false` and hiding the keyboard ourselves is the smaller step. If the default handling also tries to hide the keyboard, a second hide request for an already hidden keyboard is harmless. I also thought about placing the dialog-time hide inside the positive button callback. That is too late, because the keyboard matters while the dialog is on screen, not after the user has chosen.

The helper reads `getCurrentFocus()` on its own, so `dispatchTouchEvent` can simply call it once `isShouldHideInput(v, event)` is true. In that branch `v` is exactly what `getCurrentFocus()` returned a few lines earlier, and nothing in between changes focus. So the view that loses focus and the token that gets hidden stay the same as today. The early return when `getCurrentFocus()` is null stays in place, and the event still reaches `super.dispatchTouchEvent` afterwards. `hideSoftInput` keeps its own null-token check, so a focused view that has just been detached still does nothing harmful. `IBinder` is still used by `hideSoftInput`, so the imports stay as they are.

Here is an example using the box described in the `isShouldHideInput` comment. The field is at (40, 200) and the focused view is 300x60. A tap at (100, 260) falls outside, because 260 is not below the bottom edge of 260. Today that clears focus and hides the keyboard, and with the helper it does exactly the same. Now take Done pressed while the field is focused. Today focus is cleared and `hintVisible` becomes true, but no explicit hide happens. With the helper, focus is cleared, `hintVisible` becomes true through the listener, and the field's window token goes to `hideSoftInput`. For the dialog, a `showDialogEvent` that arrives while the field still has focus now closes the input before `myDialog.show()`. An event that arrives with nothing focused finds `getCurrentFocus()` null and goes straight on to showing the dialog, as it does today.

There is one subtle point about the hint. The focus listener shows it only when `newFocus` is null. In touch mode, clearing focus normally leaves no view focused, so the hint returns. If the device is not in touch mode, for example with a hardware keyboard or d-pad, Android may move focus to another focusable view, and the hint then stays hidden. That is the same result the touch and Done paths already give today, so the helper doesn't change it. The listener is only attached between `onResume` and `onPause`. The dialog observer is tied to the activity lifecycle, so it should only run while the screen is started. That fits.

The class header comment and the Javadoc on `initEditActionListener` currently describe the old split. The header mentions only taps outside the input, and the Done comment promises only cleared focus. Both need updating so that they describe the keyboard being hidden on Done and before the dialog appears. The new helper gets a short comment saying what it does when nothing is focused.

A test should check four things. Pressing Done on the focused `inputEditText` ends with no current focus and a hide request for the field's window token. Firing `showDialogEvent` with the field focused clears focus before the dialog is shown. Firing it with nothing focused shows the dialog without touching the input method. A tap inside the field's box, such as (100, 230), still leaves focus and the keyboard alone.

@@ -2,7 +2,8 @@
  * Runs the account-deletion screen: a single input field, its focus state and the soft keyboard
  * are handled here, and DeleteAccountViewModel holds the bound state. A global focus listener is
  * attached in onResume and removed in onPause, and it flips the view model's hintVisible flag.
- * dispatchTouchEvent clears focus and hides the keyboard when the user taps outside the input.
+ * dispatchTouchEvent clears focus and hides the keyboard when the user taps outside the input,
+ * and the same happens when Done is pressed and just before the confirmation dialog appears.
  * Deletion takes two steps: the view model's confirm command fires showDialogEvent, this class
  * shows a confirmation dialog, and only that dialog's positive button calls deleteAccount on the
  * view model.
@@ -73,6 +74,9 @@
     @Override
     public void initViewObservable() {
         viewModel.showDialogEvent.observe(this, unused -> {
+            // The input is closed first so the keyboard cannot cover the dialog's buttons; the
+            // focus listener shows the hint again behind it.
+            dismissInput();
             // The dialog is built on the first event and reused, so later confirm taps show the
             // same instance again.
             if (myDialog == null) {
@@ -88,16 +92,16 @@
     private ArrayList<MyEditText> myEditTextList = new ArrayList<>();
 
     /**
-     * Pressing Done clears focus, which makes the focus listener show the hint again. Returning
-     * false leaves the action unconsumed, so the default editor handling still runs.
+     * Pressing Done clears focus, which makes the focus listener show the hint again, and hides
+     * the keyboard explicitly instead of relying on the default editor handling after focus has
+     * already moved. Returning false leaves the action unconsumed, so the default editor handling
+     * still runs.
      */
     private void initEditActionListener() {
         for (MyEditText myEditText : myEditTextList) {
             myEditText.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (getCurrentFocus() != null) {
-                        getCurrentFocus().clearFocus();
-                    }
+                    dismissInput();
                 }
                 return false;
             });
@@ -118,9 +122,7 @@
             }
             View v = getCurrentFocus();
             if (isShouldHideInput(v, event)) {
-                v.clearFocus();
-                IBinder token = v.getWindowToken();
-                hideSoftInput(token);
+                dismissInput();
             }
         }
         return super.dispatchTouchEvent(event);
@@ -154,6 +156,19 @@
         return false;
     }
 
+    /**
+     * Clears focus from the view that holds it and hides the soft keyboard for that view's window,
+     * so the focus listener shows the hint again. Does nothing when no view has focus.
+     */
+    private void dismissInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        focused.clearFocus();
+        hideSoftInput(focused.getWindowToken());
+    }
+
     private void hideSoftInput(IBinder token) {
         // A view that is no longer attached has no window token, so nothing is hidden in that
         // case.
